On the step-up verification screen, every input error is presented as a problem with the typed code. When switching to the other verification method fails, the code field turns to its error look and the message appears directly under it, so users retype a code that was never rejected. Show a failed switch by the switch link and leave the field looking normal; a rejected code should still mark the field. The switch message must appear even when no link is offered. Screen readers should be told about either error, and after a rejected code the field should be focused again for another try.

StepUpInput treats viewState.error as a single yes-or-no fact. It passes isError = viewState.error != null to ThemedTextField, and it draws one caption after the field whenever the resolved errorMessage is not null. Neither place looks at which StepUpAuthInputError the state carries.

That matters because the errors are not all about the code. SWITCH_FACTOR has its own text, R.string.step_up_switch_factor_error, and it describes an attempt to move to the other factor. With the present lines that text lands under the code field, above the place where the switch link is drawn, and the field takes its error appearance. The wording says one thing and the form says another. A user who trusts the form corrects a code that nobody rejected.

Take a state with error = StepUpAuthInputError.SWITCH_FACTOR, isLoading false, canSwitchFactor true and currentFactor SMS. Today viewState.error != null is true, so the field is marked as in error, and the caption sits between the field and the link. With the new lines, placement() gives SWITCH_LINK, so codeErrorMessage is null and switchErrorMessage holds the text. The field gets isError = false, and the caption is drawn after the link block.

Now take error = StepUpAuthInputError.CODE with the same other values. Today the field is marked and the caption follows it, which is right. With the new lines placement() gives CODE_FIELD, codeErrorMessage is set, isError is true and the caption stays in the same position under the field. With error = null both messages are null, so no caption is composed and the field is normal, as it is now.

The smallest fix is to compare against StepUpAuthInputError.CODE inside the isError argument. I don't want to stop there, because the caption needs the same decision, and a later error value would silently fall to whichever side the comparison leaves over. The neighbouring message mapping is a when over the enum, so I follow that pattern: a private InputErrorPlacement and a placement() function with an exhaustive when. A new StepUpAuthInputError then has to be given a place before the file compiles.

Another option is to split the error into two properties on the view state. That would move a purely visual question into the view model's type, and it would affect any other code that builds an InputCode. The state already says which error happened, so the composable has all it needs. I keep the existing stringResource lookup and only assign its result to one of two local values, so the texts themselves do not change.

The switch caption must not depend on the link being there. The link is drawn only if canSwitchFactor is true and currentFactor is not null, and nothing in StepUpInput guarantees that both hold when a SWITCH_FACTOR error arrives. If the caption lived inside that block, a state with canSwitchFactor false would swallow the message completely, which is worse than today's misplaced one. So I draw it after the block, under its own null check. Without a link it simply appears below the field, while the field itself stays normal.

Both captions need the same typeface, colour and test tag, so I move them into a small private composable, InputErrorCaption. It keeps StepUpAuthScreenTestTags.INPUT_ERROR for both positions. A state holds at most one error, so the tag still matches at most one node, and a UI test that looks for the switch message by that tag should keep finding it. A second tag would have to be defined elsewhere and would gain little here.

The current caption is also a plain WorkbenchText with no semantics of its own. It appears after the user has acted somewhere else on the screen, so someone using a screen reader may never come across it. Marking it as a polite live region is Compose's own way to have such text announced without interrupting what is being read. I put that in the shared caption so that both kinds of error get it.

For a rejected code I also attach the message to the field with the error semantics property, so that a screen reader landing on the field can explain why it is invalid. The property is set only when codeErrorMessage is not null, so a failed switch does not describe the field as wrong there either. This relies on ThemedTextField passing its modifier on to the actual text field. It probably does, since the focus requester and the INPUT tag travel the same way, but it is worth checking.

Focus is the last part of recovering from a rejected code. The field is disabled while viewState.isLoading is true, and a disabled Compose text field normally gives up focus. The only focus request in StepUpInput sits in LaunchedOnce, which by its name serves the first appearance of the form. After a failed verification the user therefore probably has to tap the field before typing again, at the very moment the message asks for a new code.

I add a LaunchedEffect keyed on viewState.isLoading and codeErrorMessage that requests focus when there is a code error and nothing is loading. These keys matter. If the old error is still in the state while the next code is checked, isLoading goes to true and back to false, so a second rejection with the same text still returns focus. A change of the resend status alone alters neither key, so it does not pull focus back to the field. A failed switch never requests focus, because the code is not the problem. If the form is first composed with a code error already present, both effects ask for focus, which is harmless.

Nothing changes for the code that opens this screen: callers go through createLauncher, createComposableLauncher and createBundle, and none of those is involved. StepUpInput keeps its signature, and the new enum, function and caption are private to the file. I also correct the comment on the field, which says that any input error marks it. Two more previews cover the failed switch, one with the link and one without it, because the second case is the easy one to break later.

A Compose test should pin down four cases. A CODE error gives one INPUT_ERROR node and an error property on the field. A SWITCH_FACTOR error with the link gives one INPUT_ERROR node positioned below the link and no error property on the field. The same error with canSwitchFactor false still shows its message. Finally, going from isLoading true to false with a CODE error leaves the field focused, while the same step with SWITCH_FACTOR makes no new focus request.

@@ -68,6 +68,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -391,8 +395,26 @@
 }
 
 /**
+ * The part of the input form that an error is about. The error message is shown next to it.
+ */
+private enum class InputErrorPlacement {
+    CODE_FIELD,
+    SWITCH_LINK
+}
+
+/**
+ * Maps each input error to the part of the form it belongs to. Like stringResId, the when is
+ * exhaustive, so a new error value needs a decision here before it compiles.
+ */
+private fun StepUpAuthInputError.placement(): InputErrorPlacement = when (this) {
+    StepUpAuthInputError.CODE -> InputErrorPlacement.CODE_FIELD
+    StepUpAuthInputError.SWITCH_FACTOR -> InputErrorPlacement.SWITCH_LINK
+}
+
+/**
  * The caller owns the text shown in the field and changes it only through onInputChange; this
- * function just renders it along with the title, error and switch link.
+ * function just renders it along with the title, error and switch link. A rejected code is shown
+ * on the field, while a failed switch is shown below the link and leaves the field unmarked.
  */
 @Composable
 fun StepUpInput(
@@ -418,9 +440,13 @@
         // cached string and only a new title resolves it again.
         val title = remember(viewState.title) { viewState.title.getString(context) }
 
-        // This is null when there is no error, which also keeps the error caption below from being
-        // shown.
+        // The message goes to the part of the form that the error is about. At most one of
+        // codeErrorMessage and switchErrorMessage is set, and both are null when there is no
+        // error, which also keeps the captions below from being shown.
         val errorMessage = viewState.error?.let { stringResource(it.stringResId()) }
+        val errorPlacement = viewState.error?.placement()
+        val codeErrorMessage = errorMessage.takeIf { errorPlacement == InputErrorPlacement.CODE_FIELD }
+        val switchErrorMessage = errorMessage.takeIf { errorPlacement == InputErrorPlacement.SWITCH_LINK }
         val focusRequester = remember { FocusRequester() }
 
         WorkbenchText(
@@ -433,18 +459,24 @@
         )
         Spacer(Modifier.height(mediumPadding()))
 
-        // The field is disabled while a verification runs and marked as in error whenever an input
-        // error exists. NumberPassword asks for a numeric password keyboard, and singleLine keeps
-        // the code on one row.
+        // The field is disabled while a verification runs and marked as in error only when the
+        // error is about the code itself. In that case the message is also attached to the field
+        // for screen readers. NumberPassword asks for a numeric password keyboard, and singleLine
+        // keeps the code on one row.
         ThemedTextField(
             value = input,
             onValueChange = onInputChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
+                .semantics {
+                    if (codeErrorMessage != null) {
+                        error(codeErrorMessage)
+                    }
+                }
                 .testTag(StepUpAuthScreenTestTags.INPUT),
             enabled = !viewState.isLoading,
-            isError = viewState.error != null,
+            isError = codeErrorMessage != null,
             textStyle = WorkbenchTheme.typography.body.copy(fontWeight = FontWeight.Medium),
             label = { },
             keyboardOptions = KeyboardOptions(
@@ -454,14 +486,8 @@
         )
         Spacer(Modifier.height(mediumPadding()))
 
-        if (errorMessage != null) {
-            WorkbenchText(
-                text = StringData.RawValue(errorMessage),
-                typeface = TypefaceToken.Caption,
-                modifier = Modifier
-                    .testTag(StepUpAuthScreenTestTags.INPUT_ERROR),
-                color = WorkbenchTheme.colors.error
-            )
+        if (codeErrorMessage != null) {
+            InputErrorCaption(message = codeErrorMessage)
         }
 
         // Show link to switch to the other factor when applicable
@@ -489,12 +515,49 @@
             )
         }
 
+        // This is kept outside the link's own condition, so a failed switch is still explained when
+        // the link is not offered.
+        if (switchErrorMessage != null) {
+            InputErrorCaption(
+                message = switchErrorMessage,
+                modifier = Modifier.padding(top = xSmallPadding())
+            )
+        }
+
         // This sits after the ThemedTextField, so the requester is already attached to the field
         // when focus is requested.
         LaunchedOnce {
             focusRequester.requestFocus()
         }
-    }
+
+        // The field is disabled during a verification and can lose focus then. Once a code has been
+        // rejected, focus returns to the field so that the code can be corrected right away. A
+        // failed switch does not move focus.
+        LaunchedEffect(viewState.isLoading, codeErrorMessage) {
+            if (codeErrorMessage != null && !viewState.isLoading) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message of an input error. It is a polite live region, so screen readers are asked to
+ * announce the message without interrupting what they are reading.
+ */
+@Composable
+private fun InputErrorCaption(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    WorkbenchText(
+        text = StringData.RawValue(message),
+        typeface = TypefaceToken.Caption,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(StepUpAuthScreenTestTags.INPUT_ERROR),
+        color = WorkbenchTheme.colors.error
+    )
 }
 
 @Composable
@@ -760,6 +823,40 @@
 }
 
 /**
+ * The SWITCH_FACTOR error shows its message below the switch link and leaves the field unmarked.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun SwitchFactorErrorPreview() {
+    ViewStatePreview(
+        viewState = StepUpAuthState.InputCode(
+            title = R.string.step_up_instructions_sms.resourceString(),
+            canResend = true,
+            isLoading = false,
+            error = StepUpAuthInputError.SWITCH_FACTOR
+        ),
+        canSwitchFactor = true,
+        currentFactor = TwoFactorType.SMS
+    )
+}
+
+/**
+ * Without a switch link the SWITCH_FACTOR message is still shown, below the unmarked field.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun SwitchFactorErrorWithoutLinkPreview() {
+    ViewStatePreview(
+        viewState = StepUpAuthState.InputCode(
+            title = R.string.step_up_instructions_sms.resourceString(),
+            canResend = true,
+            isLoading = false,
+            error = StepUpAuthInputError.SWITCH_FACTOR
+        )
+    )
+}
+
+/**
  * By default the switch link stays hidden, because StepUpInput needs canSwitchFactor true and a
  * non-null factor together.
  */
